When a search request comes back but its body cannot be parsed, whether it is the keyword list, the details, history, hot searches, the result set or the history clear, the data layer simply returns. The screen gets neither a result nor an error, so it can sit waiting forever. Unparseable replies should reach the listener as a data exception whenever a good result would have reached it. The success handler is also six near-identical copies that differ only in tag, so it should collapse into one path that cannot drift apart.

The success callback in SearchData works like this today. It copies the descriptor into mRtDtTp and then walks an if/else chain over pReqQueType. It checks LISTDATA, DETAILDATA, SECHHSTDATA, SECHHOTDATA, SECHSETDATA and SECHHSTDELALLDATA. Each branch parses the body with Util.loadFromJson, returns if the result is null, stamps a tag, and hands the object to lis.updateUi when updataUi is set and lis is not null. Five of the six branches parse into InfoMovieBasePager and differ only in the tag: 1, 3, 4, 5 and 6. The detail branch parses into DetMvInfo and stamps SearchFg.DETAILDATATYPE.

The weakness is the bare return after a failed parse. HttpNet has already decided the call succeeded, so onFailed will never fire for it, and onSuccess ends without telling anyone. A listener that shows a spinner while it waits, or that waits for history before it draws the history panel, never learns that the answer arrived broken. Network failures and data exceptions reported by HttpNet do reach the listener through onFailed and onDataException. So the one case that actually reached the client is the only one that goes unreported.

The callback shape makes this worse. Each branch is a copy, and four of them even create a throwaway InfoMovieBasePager only to overwrite it on the next line. A fix for the silent return would have to go into six places. Nothing keeps a future seventh request type from repeating the old behaviour.

I want one path for every pager request, which is five of the six types, and a separate short path for details. Details are the only type with a different target class. A table is the natural shape for what varies between the pager branches. It maps request type to tag, so a static map from the SearchFg constants to the tags 1, 3, 4, 5 and 6 holds all the differences. I key the map on Object rather than on a guessed concrete type. The original code only relies on pReqQueType having equals, and a HashMap lookup uses equals together with hashCode. That matches whatever these constants are, whether strings or boxed numbers. The map's Integer values unbox into the tag field just as the literal ints did before.

I keep the detail request outside the table instead of making the table carry a class too. A second column for the target type would need a generic helper whose return type feeds into lis.updateUi. I do not know that listener method's parameter type beyond what the current calls show: it accepts both InfoMovieBasePager and DetMvInfo. So the detail branch keeps its own explicit call, the pager branch keeps its own, and no shared signature has to guess a common supertype.

One more approach is to replace the silent return with a throw, or to send the failure through onFailed. onFailed expects a Throwable and an error number, and I would have to make both up. onDataException takes a plain message and is already the listener's channel for "the data came back wrong", which is exactly this case. So an unparsed reply goes there, through a small private reporting method that both branches call.

Which unparsed replies should be reported is the main judgement call. onFailed and onDataException ignore updataUi and call lis without a null check. Successes, though, only reach the listener when updataUi is set and lis exists. The search fragment uses the result-set request to count clicks, and history, hot and clear leave updataUi at whatever the caller set. A request whose good result the caller chose not to see should probably not raise an error on screen when it goes bad. So the new report checks the same two conditions as a parsed result: updataUi true and lis not null. That keeps the rule simple. A parse failure reaches the listener exactly when the parsed object would have.

The order of dispatch needs care. The old chain tests LISTDATA first and DETAILDATA second, and it calls equals on pReqQueType itself. So a descriptor with a null type throws a NullPointerException on the first test. The new code tests DETAILDATA first by calling equals on pReqQueType in the same way, so a null type still throws at the first test. The constants are probably distinct. If two were equal, the old chain would pick the earliest match while the map would keep the later put. Both the old code and the new one assume they differ.

Unknown request types still do nothing. The old chain had no final else, and the new code returns when the map has no tag for the type. I leave that alone, because any caller passing an unrelated type today gets silence and should keep getting it. The mRtDtTp field is still assigned at the top of onSuccess, and the branches read from it as before, so the field keeps its current meaning.

Two examples make the difference concrete. First, a hot-search request with updataUi true gets back a body that Util.loadFromJson cannot turn into InfoMovieBasePager. Today the SECHHOTDATA branch sees null and returns, and the listener hears nothing. With the change, the map gives tag 4, the parse yields null, and the listener receives onDataException with the text "unparsable reply for request type " followed by the type value. Second, a keyword search with a good body parses into InfoMovieBasePager. Both the old and new code stamp tag 1 and call lis.updateUi with it, since initSearchListData always sets updataUi to true.

A detail reply behaves the same way in both cases. initDetailData forces updataUi to true. A good body reaches updateUi with tag DETAILDATATYPE, and a broken body now produces onDataException where it used to produce nothing. The search fragment and the player detail activity both request details and both pass themselves as the listener, so both start receiving this report. Their onDataException handlers probably already deal with a message string, since HttpNet can call them today.

The comments have to follow the code. The class header promises that a result reaches the listener only if it parsed. That stays true, but it now needs a sentence saying that unparsed replies are reported under the same two conditions. The comment in onFailed contrasts failures with the checks that successes pass through, and it should now name unparsed replies alongside successes. The old per-branch comment listing the tags becomes a short note over the new dispatch, and the map itself carries the tags. The comment in initSearchListData about which requests set updataUi stays accurate.

A test should pin down four things. Each pager type still gets its old tag: 1, 3, 4, 5 and 6. A detail reply still gets DETAILDATATYPE. An unparseable reply produces exactly one onDataException when updataUi is true and lis is present, and none when updataUi is false. A reply with a type missing from the table produces no callback at all. It is also worth asserting that a parsed result with updataUi false still produces no updateUi call, so the behaviour the click-counting request relies on stays unchanged.

@@ -4,7 +4,9 @@
  * ComDataType and the shared callback to HttpNet. On success the callback matches pReqQueType
  * against the SearchFg constants, parses the JSON into InfoMovieBasePager or DetMvInfo, and stamps
  * a tag so the listener can tell which part of the screen a result belongs to. A result reaches
- * the listener only if it parsed, its descriptor has updataUi set, and a listener exists.
+ * the listener only if it parsed, its descriptor has updataUi set, and a listener exists. A reply
+ * that does not parse is reported through onDataException under the same two conditions, so the
+ * screen is not left waiting for an answer that never comes.
  */
 package com.obteren.android.phone.data;
 
@@ -21,7 +23,9 @@
 import com.obteren.android.phone.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @descrition 搜索界面的数据层
@@ -30,75 +34,56 @@
 
 	private ComDataType mRtDtTp = new ComDataType();
 
+	/**
+	 * Tags stamped on the pager results, keyed by the request type they answer. Details are the
+	 * only request parsed into DetMvInfo and are handled on their own.
+	 */
+	private static final Map<Object, Integer> PAGER_TAGS = new HashMap<Object, Integer>();
+
+	static {
+		PAGER_TAGS.put(SearchFg.LISTDATA, 1);
+		PAGER_TAGS.put(SearchFg.SECHHSTDATA, 3);
+		PAGER_TAGS.put(SearchFg.SECHHOTDATA, 4);
+		PAGER_TAGS.put(SearchFg.SECHSETDATA, 5);
+		PAGER_TAGS.put(SearchFg.SECHHSTDELALLDATA, 6);
+	}
+
 	HttpNetCallBack netCallBc = new HttpNetCallBack() {
 
 		@Override
 		public void onSuccess(ComDataType pDataType, String result) {
 			mRtDtTp = pDataType;
-			// Tags by type: LISTDATA gets 1, history 3, hot 4, set 5, delete-all 6, and details
-			// get DETAILDATATYPE. A reply that fails to parse returns without any callback.
-			if (mRtDtTp.pReqQueType.equals(SearchFg.LISTDATA)) {
-
-				InfoMovieBasePager tData = Util
-						.loadFromJson(result, InfoMovieBasePager.class);
-				if (tData == null)
-					return;
-				tData.tag = 1;
-				if (mRtDtTp.updataUi && lis != null)
-					lis.updateUi(tData);
-
-			} else if (mRtDtTp.pReqQueType.equals(SearchFg.DETAILDATA)) {
+			// Details parse into DetMvInfo and get DETAILDATATYPE; every other known type parses
+			// into InfoMovieBasePager and gets its tag from PAGER_TAGS. Unknown types are ignored,
+			// and a reply that fails to parse is reported instead of being dropped.
+			if (mRtDtTp.pReqQueType.equals(SearchFg.DETAILDATA)) {
 				DetMvInfo movieInfo = Util.loadFromJson(result,
 						DetMvInfo.class);
-				if (movieInfo == null)
+				if (movieInfo == null) {
+					reportUnparsed(mRtDtTp);
 					return;
+				}
 				movieInfo.tag = SearchFg.DETAILDATATYPE;
 
 				if (mRtDtTp.updataUi && lis != null)
 					lis.updateUi(movieInfo);
-			} else if (pDataType.pReqQueType.equals(SearchFg.SECHHSTDATA)) {
-				InfoMovieBasePager mDataHis = new InfoMovieBasePager();
-				mDataHis = Util.loadFromJson(result,
-						InfoMovieBasePager.class);
-				if (mDataHis == null)
-					return;
-				mDataHis.tag = 3;
-
-				if (mRtDtTp.updataUi && lis != null)
-					lis.updateUi(mDataHis);
-			} else if (pDataType.pReqQueType.equals(SearchFg.SECHHOTDATA)) {
-				InfoMovieBasePager mDataHot = new InfoMovieBasePager();
-				mDataHot = Util.loadFromJson(result,
-						InfoMovieBasePager.class);
-				if (mDataHot == null)
-					return;
-				mDataHot.tag = 4;
-
-				if (mRtDtTp.updataUi && lis != null)
-					lis.updateUi(mDataHot);
-			} else if (pDataType.pReqQueType.equals(SearchFg.SECHSETDATA)) {
-				InfoMovieBasePager mDataSet = new InfoMovieBasePager();
-				mDataSet = Util.loadFromJson(result,
-						InfoMovieBasePager.class);
-				if (mDataSet == null)
-					return;
-				mDataSet.tag = 5;
-
-				if (mRtDtTp.updataUi && lis != null)
-					lis.updateUi(mDataSet);
-			} else if (pDataType.pReqQueType.equals(SearchFg.SECHHSTDELALLDATA)) {
-
-				InfoMovieBasePager mDataDelHstAll = new InfoMovieBasePager();
-				mDataDelHstAll = Util.loadFromJson(result,
-						InfoMovieBasePager.class);
-				if (mDataDelHstAll == null)
-					return;
-				mDataDelHstAll.tag = 6;
-
-				if (mRtDtTp.updataUi && lis != null)
-					lis.updateUi(mDataDelHstAll);
+				return;
 			}
 
+			Integer tTag = PAGER_TAGS.get(mRtDtTp.pReqQueType);
+			if (tTag == null)
+				return;
+			InfoMovieBasePager tData = Util.loadFromJson(result,
+					InfoMovieBasePager.class);
+			if (tData == null) {
+				reportUnparsed(mRtDtTp);
+				return;
+			}
+			tData.tag = tTag;
+
+			if (mRtDtTp.updataUi && lis != null)
+				lis.updateUi(tData);
+
 		}
 
 		@Override
@@ -110,7 +95,7 @@
 		public void onFailed(Throwable t, int errorNo, String strMsg) {
 
 			// Failures and data exceptions go to the listener directly, without the null and
-			// updataUi checks that successes pass through.
+			// updataUi checks that successes and unparsed replies pass through.
 			lis.onFailed(t, errorNo, strMsg);
 		}
 
@@ -122,6 +107,18 @@
 	};
 
 	private UILis lis;
+
+	/**
+	 * Tells the listener that a reply for pDtType could not be parsed, under the same conditions
+	 * a parsed result would have been delivered.
+	 * 
+	 * @param pDtType
+	 */
+	private void reportUnparsed(ComDataType pDtType) {
+		if (pDtType.updataUi && lis != null)
+			lis.onDataException("unparsable reply for request type "
+					+ pDtType.pReqQueType);
+	}
 
 	public SearchData(UILis pLis) {
 		this.lis = pLis;
